The ray-trace helpers can cast a ray of a given length only along the direction stored in the start Location, i.e. its yaw and pitch. Code that wants a fixed direction, such as straight down under a mount, has to work out an end point by hand or fake a pitch on a cloned Location. Please add a way to cast a ray of a given length along any direction vector, in both the default and the collision-mode variants. The vector's magnitude should not matter, the caller's objects must stay untouched, and a zero direction should be rejected clearly.

Today `rayTraceDistanceMode` clones `start` and takes `start.getDirection()`. It normalizes that vector, multiplies it by `length`, adds it to the clone and hands both points to `rayTraceMode`. `rayTraceDistance` is the same call with `ignoreNonCollidedShapes` set to true. The direction therefore always comes from the Location's yaw and pitch. No entry point takes a length together with an arbitrary direction.

That gap shows up in how the program uses these helpers. The mount code casts a ray straight down. It does so by building two Locations itself: one block above the stand, and five blocks below it. That works, but every caller that thinks in terms of "this far, that way" has to repeat the end-point arithmetic. The only other route is to set a pitch of 90 on a cloned Location, which is worse. The distance variant already holds the right logic, with the clone, the normalize and the multiply. It simply hard-wires where the direction comes from.

I want the direction to become a parameter. I will add a pair that mirrors the existing naming: `rayTraceDirection(start, direction, length)` uses the default of ignoring non-collision shapes, and `rayTraceDirectionMode(start, direction, length, ignoreNonCollidedShapes)` does the work. `rayTraceDistanceMode` then becomes a one-liner. It passes `start.getDirection()` into the new mode method, so the arithmetic lives in one place. I considered an overload of `rayTraceDistance` that takes a Vector. Separate names read better next to the existing `rayTrace` / `rayTraceMode` and `rayTraceDistance` / `rayTraceDistanceMode` pairs, and they keep overload resolution unambiguous for callers who pass numeric literals.

Mutation is one edge case the existing code never had to think about. Bukkit's `Vector.normalize()` and `multiply()` change the vector in place. `start.getDirection()` returns a fresh vector each call, so normalizing it was harmless. A direction supplied by the caller belongs to the caller, though. So the new method normalizes `direction.clone()`, and the caller's vector keeps its original length. The Location is still cloned before `add`, as before. I will extend the existing comment about cloning to cover the vector too, so it stays accurate.

The second edge case is a zero vector. Normalizing it divides by zero, and the end point would get NaN coordinates. What the backend then does with a NaN end point is unknown, and probably nothing good. I will check `direction.lengthSquared() == 0` up front and throw an IllegalArgumentException with a short message. Returning null would look like "nothing hit" and hide a caller bug, since null already means a clean miss in these methods. The old path cannot hit this case, because a yaw/pitch direction always has length one. So `rayTraceDistanceMode` behaves exactly as it does now.

Here is a worked example. With start (0,64,0), direction (0,-3,0) and length 5, the normalized direction is (0,-1,0), the offset is (0,-5,0) and the end point is (0,59,0). That is one block shorter than the ray the mount code builds by hand from its stand location. The magnitude 3 is ignored, and the caller's vector is still (0,-3,0) afterwards. Under the present code there is no way to express this call at all. For the old path, start (0,64,0) facing +X with length 5 still ends at (5,64,0). It passes through the new method with the same normalize-and-multiply, so the result does not change.

Nothing else in the file needs to change. `Vector` and `Location` are already imported. `rayTraceMode` and the backend call stay as they are. Existing callers of `rayTrace` and `rayTraceMode` are unaffected, and the public names of the distance methods and their results stay the same. The javadoc of the new methods follows the style of the existing Russian comments and explains that the vector's length does not matter.

A test should check four things. First, a given start, direction and length produce the expected end point passed to the backend, for example (0,59,0) in the case above. Second, the direction argument is unchanged after the call. Third, a zero vector throws IllegalArgumentException. Fourth, `rayTraceDistanceMode` still traces to the same end point as before for a few yaw/pitch values.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Выпускает луч из точки start заданной length в направлении direction
+     * без учета NON_COLLISIONS вроде травы
+     *
+     * @param start     Стартовая позиция
+     * @param direction Направление луча, длина вектора не важна
+     * @param length    Длина
+     * @return Результат трассировки
+     */
+    @Nullable
+    public static Vector rayTraceDirection(Location start, Vector direction, double length) {
+        return rayTraceDirectionMode(start, direction, length, true);
+    }
+
+    /**
      * Выпускает луч из точки start заданной length в направлении view
      *
      * @param start                  Стартовая позиция
@@ -79,11 +93,30 @@
      */
     @Nullable
     public static Vector rayTraceDistanceMode(Location start, double length, boolean ignoreNonCollidedShapes) {
-        // Cloned so the caller's Location is not shifted by add.
+        // Uses the direction stored in the Location (yaw and pitch).
+        return rayTraceDirectionMode(start, start.getDirection(), length, ignoreNonCollidedShapes);
+    }
+
+    /**
+     * Выпускает луч из точки start заданной length в направлении direction
+     *
+     * @param start                  Стартовая позиция
+     * @param direction              Направление луча, длина вектора не важна
+     * @param length                 Длина
+     * @param ignoreNonCollidedShapes поставить false что бы проверить и NON_COLLISIONS например траву
+     * @return Результат трассировки
+     */
+    @Nullable
+    public static Vector rayTraceDirectionMode(Location start, Vector direction, double length, boolean ignoreNonCollidedShapes) {
+        // A zero vector cannot be normalized and would put NaN into the end point.
+        if (direction.lengthSquared() == 0) {
+            throw new IllegalArgumentException("direction must not be a zero vector");
+        }
+        // Cloned so neither the caller's Location nor its Vector is changed by add and normalize.
         Location end = start.clone();
-        // Normalizing makes length the distance in blocks regardless of the stored direction's
-        // magnitude; e.g. length 5 from (0,64,0) looking along +X ends at (5,64,0).
-        end.add(start.getDirection().normalize().multiply(length));
+        // Normalizing makes length the distance in blocks regardless of the direction's
+        // magnitude; e.g. length 5 from (0,64,0) along +X ends at (5,64,0).
+        end.add(direction.clone().normalize().multiply(length));
         return rayTraceMode(start, end, ignoreNonCollidedShapes);
     }
 
